On tablets the menu dialog always asks for its fixed width and for the screen height less the deadzones, without checking how much room the app has. In split screen, or where system bars take more than the deadzones, the dialog can be larger than its area and lose its edges. If the app later stops counting as a tablet, the tablet size also stays. The dialog should fit the app's area on both axes, keep today's size wherever that fits, and return to its earlier size when the tablet layout no longer applies.

The sizing step in updateWindowLayout runs only when the dialog has a window and DisplayUtil.isTablet says yes. It then calls window.setLayout with actualDimen as the width and displayHeight less deadzone as the height. Both numbers express what the dialog would like to be. Neither is compared with what the app has available.

The width is the clearest case. actualDimen comes straight from a dimension resource, so it is the same whether the app fills the tablet or shares it with another app. Suppose that dimension resolves to 1200 pixels and the app's area is 960 pixels wide. The present call still asks for 1200, which is 240 more than there is, and a row's end or the toolbar can fall outside the visible part.

The height has a quieter form of the same flaw. It starts from a screen height, and the comment beside it works through 1200 pixels with a 24 pixel deadzone to reach 1152. If the system bars leave only 1128 usable pixels, 1152 is already too tall, although the purpose of the deadzone is to keep the dialog clear of the top and bottom. Whether displayHeight already shrinks in split screen depends on DisplayUtil and still has to be checked, so I do not want the result to rest on it.

There is also a one-way door. When isTablet is false the method does nothing, which is right for a dialog that was never resized. But if an earlier call gave the window a tablet size and a later call finds the app in a phone-sized area, that size stays in place. A narrow split is probably how isTablet changes its answer, and that is exactly when a wide fixed size hurts most.

For the available space I use the resources' Configuration. Its screenWidthDp and screenHeightDp describe the area the app currently has, including in split screen, and they come from the same Resources object that already supplies the dimensions. Multiplying by the display density gives pixels, and casting to int rounds down, so the limit errs on the small side by a pixel or so and never above the reported area.

I considered asking the activity whether it is in multi-window mode and shrinking only then. That needs a newer platform level, and it misses the case where system bars alone make the height too large. Comparing sizes directly answers the actual question, which is whether the dialog fits, whatever the reason for the lack of room.

The rule is the same for both axes, so it lives in one small method, fitToSpace. If the preferred size is no larger than the available size, the preferred size is returned untouched. That matters because a tablet with plenty of room must look exactly as it does today. Only when the preferred size does not fit does the result become the available size less the inset, which keeps a deadzone at both ends.

With the numbers above, the width case gives fitToSpace(1200, 960, 48), which is 912 where the present code asks for 1200. The height case gives fitToSpace(1152, 1128, 48), which is 1080 where the present code asks for 1152. With a roomy area of 1920 by 1176 the same preferred sizes come back as 1200 and 1152, identical to now.

This rule has a visible step. At an available width of 1200 the dialog is 1200 wide, and at 1199 it drops to 1151. I could smooth that by always reserving the inset on the sides, but then a dialog that fits today at, say, 1200 in an area of 1220 would become 1172. Leaving fitting dialogs alone is worth more to me than a gradual transition nobody is likely to watch.

Two edge values need care. Configuration uses 0 for an undefined width or height, and taking that as a real limit would collapse the dialog, so a non-positive available size leaves the preferred one in force. The other is an area no bigger than the inset itself. Subtracting there would give zero or a negative number, and setLayout reads -1 and -2 as match-parent and wrap-content. In that case the whole area is used and the inset is dropped.

To take the tablet size back I need to know what the window had before. Just before resizing, the peer records the window along with the width and height from its attributes. It does so only the first time it sees that window, because a second pass would otherwise store the tablet size as the initial one. When a later call finds the same window and isTablet is false, it restores those values and forgets the window.

Tying the record to the window, and not to a plain boolean, covers a dialog that is rebuilt while the peer stays alive. A new window does not match the recorded one, so it is either recorded afresh on a tablet or left alone on a phone. On a device that never counts as a tablet, resizedWindow stays null and the non-null window cannot equal it, so nothing is set there, as today. Hard-coding wrap-content for the restore would be shorter, but it would guess at a size the dialog's own theme should decide.

The method's signature is unchanged, so whoever calls it needs no adjustment, and the new state is private to the peer. The restore only takes effect if the method is called again after the area changes; whether the fragment does that on every configuration change still has to be checked. The fit on both axes helps on the very first call regardless. The comments that promise a fixed width, and that say nothing happens on phones, have to be corrected, since neither holds without qualification any more.

Tests should pin down the boundary first: a preferred size equal to the available one is kept, and one pixel less room yields the available size less the inset. They should also cover an undefined configuration size and an area smaller than the inset. For the restore, a mocked window should be sized twice as a tablet and then once as a phone, and the last setLayout must carry the attributes it started with. A phone-only run must never call setLayout.

@@ -3,12 +3,14 @@
  * collaborators through the constructor and fills the public fields during its lifecycle: config,
  * item source, adapter, texts and endpoints in onActivityCreated, and views in onCreateView. The
  * peer handles clicks and bus events by dismissing the dialog, and it sizes the dialog window on
- * tablets.
+ * tablets so that it fits the area the app has. That size is taken back when the app no longer
+ * counts as running on a tablet.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,13 @@
 	public final MultiHelper colorProvider;
 	public final EventPipe endpointResolver;
 	public final CommandResolver6 navigationHandler;
+	/**
+	 * The window that currently has a tablet size, or null when there is none. The two sizes are
+	 * the layout values this window had before, and they mean nothing while the window is null.
+	 */
+	private Window resizedWindow;
+	private int initialWidth;
+	private int initialHeight;
 
 	public MultiPageMenuPeer(
 			MultiPageMenuDialogFragment fragment4,
@@ -95,7 +104,9 @@
 		this.endpointResolver = endpointResolver;
 	}
 
-	// On tablets the dialog gets a fixed width and is inset from the top and bottom of the screen.
+	// On tablets the dialog gets a fixed width and is inset from the top and bottom of the screen,
+	// as long as the app has that much room. In a smaller area, such as one half of a split screen,
+	// a side that does not fit shrinks to the area less the deadzone at both ends.
 	public final void updateWindowLayout() {
 		Context context = fragment4.getContext();
 		Dialog dialog = fragment4.dialog;
@@ -104,7 +115,8 @@
 			window = dialog.getWindow();
 		}
 
-		// This does nothing on phones, or when there is no dialog or the dialog has no window.
+		// This does nothing when there is no dialog or the dialog has no window. On phones it only
+		// takes back a tablet size that the same window got earlier.
 		if (window != null && DisplayUtil.isTablet(context)) {
 			Resources res = context.getResources();
 			int actualDimen = res.getDimensionPixelSize(2131165291);
@@ -112,7 +124,19 @@
 			// Twice the deadzone dimension is subtracted from the screen height. Example: a 24px
 			// deadzone on a 1200px screen gives a window height of 1152px.
 			int deadzone = res.getDimensionPixelSize(2131165290) * 2;
-			window.setLayout(actualDimen, displayHeight - deadzone);
+			// The configuration describes the area of the app, which can be smaller than the screen.
+			Configuration config = res.getConfiguration();
+			int availableWidth = toPixels(res, config.screenWidthDp);
+			int availableHeight = toPixels(res, config.screenHeightDp);
+			rememberInitialSize(window);
+			window.setLayout(
+					fitToSpace(actualDimen, availableWidth, deadzone),
+					fitToSpace(displayHeight - deadzone, availableHeight, deadzone)
+			);
+		} else if (window != null && window == resizedWindow) {
+			// The app has moved to a phone-sized area since the window was sized.
+			window.setLayout(initialWidth, initialHeight);
+			resizedWindow = null;
 		}
 	}
 
@@ -154,4 +178,41 @@
 		// the dialog.
 		this.fragment4.dismiss();
 	}
+
+	// Keeps the layout values the window had before its first tablet size. Later calls for the same
+	// window must not overwrite them, because by then the window reports the tablet size.
+	private void rememberInitialSize(Window window) {
+		if (window == resizedWindow) {
+			return;
+		}
+		resizedWindow = window;
+		initialWidth = window.getAttributes().width;
+		initialHeight = window.getAttributes().height;
+	}
+
+	// Rounds down, so that the result never exceeds the area it stands for.
+	private static int toPixels(Resources res, int dp) {
+		return (int) (dp * res.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the size to request along one axis of the window. All values are in pixels, and the
+	 * inset is the total for both ends.
+	 *
+	 * A preferred size that fits is returned as it is. Example: with an inset of 48px, a preferred
+	 * width of 1200px stays 1200px in an area of 1200px, and becomes 912px in an area of 960px.
+	 */
+	private static int fitToSpace(int preferred, int available, int inset) {
+		// The configuration reports an undefined size as 0. There is nothing to compare with then,
+		// so the preferred size stands.
+		if (available <= 0 || preferred <= available) {
+			return preferred;
+		}
+		// Subtracting the inset here would give 0 or less, and a window reads -1 and -2 as
+		// match-parent and wrap-content. The whole area is used instead.
+		if (available <= inset) {
+			return available;
+		}
+		return available - inset;
+	}
 }
